The kids name setting on the modes screen is only tested for one case: a single name typed and confirmed. Nothing checks that backing out of the dialog leaves the earlier name alone, that a second name replaces the first, or that the name still appears when the screen is opened afresh from the settings home. A screen that saved on every keystroke, or updated only the row in front of it, would still pass. Please cover these cases, checking both the stored name and the row's subtitle, without weakening the existing checks.

The present test opens the modes screen from the settings home, clicks the kids name row, sets the dialog's field to "Mia", presses the positive button and drains the main looper. It then asserts that KidsNameStore.getName returns "Mia" and that the row's subtitle reads "Mia". That is a sound happy path, but it is the only path through the dialog that gets checked.

The gap is in what a single confirmed edit can tell apart. Suppose the field wrote its text to the store as it changed, without waiting for the positive button. With the input "Mia", the store and the subtitle would both end as "Mia" and the present test would pass, although the confirm step meant nothing. Only an edit that is typed and then abandoned separates the two designs.

So the first case I want is the cancelled one. It confirms "Mia", opens the dialog again, types "Noah" and cancels. The store and the subtitle must both still say "Mia". A screen that saves while typing would give "Noah" from the store and fail. Confirming a known name first matters: I don't need to assume what an untouched store returns, and the expected value is a concrete string rather than whatever happened to be there.

To abandon the dialog I call cancel() on it instead of pressing a negative button. The present code only shows that a positive button exists, and whether there is a negative one, or what it does, would still have to be checked. cancel() belongs to the platform's Dialog and is the call the back key normally leads to, so the case doesn't depend on the dialog's button layout. I drain the looper afterwards as well, so that anything posted by the cancellation has run before the name is read, and I assert that the dialog is no longer showing.

The second case is two confirmed edits on one screen, "Mia" and then "Noah", expecting "Noah" in both places. This catches a row that takes its subtitle once and never again, or a click handler that works only the first time. The single edit can't see either fault, since it never returns to a row that has already been edited.

That case exposes a weakness in how the dialog is found. The existing comment says it is taken as the latest one shown, which is safe when there has only ever been one. On a second edit, a click that opened nothing would leave the first dialog as the latest, and the test would type into a dialog that is already closed. I therefore assert that the dialog is showing before filling its field. The earlier dialog has been dismissed by the time the looper is drained, so one that is still showing must be the one just opened.

The third case confirms "Ella" on one screen and then walks from the settings home again, expecting the second screen to show "Ella". The present subtitle check reads the row on the same screen that handled the edit, so it would pass even if the subtitle were only ever set from the dialog's callback. A new screen has to build its row from the stored name. I use a name no other case uses, so the result can't be explained by a value one of them left behind. This relies on the shared route being usable twice in one test, which is probably fine but is the one assumption to confirm when the class is run.

Writing these cases by copying the existing body would repeat the click, the field search and the drain several times over. The body already falls into three natural steps: open and type, confirm, and check the store and the row. I turn each step into a private static method and keep the existing lines and comments inside them. Typing returns the open dialog, so the caller decides whether to confirm or cancel, which is the point where the cancelled case differs from the others.

The original test keeps its name and meaning. With "Mia" it still clicks the row, requires the field to be present, presses the positive button, drains the looper and compares both the store and the subtitle with "Mia". The subtitle check still looks the row up again instead of holding on to a view, and that matters more once a screen goes through two edits. The only difference for this case is the extra requirement that the dialog is showing.

The methods that look up a row declare throws Exception, as the tests do. Whether the route's row lookup throws a checked exception isn't something I want to depend on, and the declaration costs nothing. The confirming step only touches the dialog and the looper, so it needs no such clause. Two more static assertion imports are needed, for the showing and not showing checks.

The comments need to follow. The opening comment speaks of one edit test that confirms and of a second test that uses the width qualifier; with several edit tests, the width one becomes the last. The class description should also say that a cancelled dialog leaves both the stored name and the row as they were, because that is now part of what the class pins down. The narrow screen case is a separate behaviour and I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Walks from the settings home to the modes screen through the shared settings route and checks
  * two behaviours there: editing the kids name through its row's dialog, and which rows a narrow
- * screen leaves out. The edit test types into the dialog's text field, confirms, and drains the
- * main looper. It then reads the name back both from the store and from the row's subtitle. The
- * second test runs under a smallest-width qualifier and only looks rows up by their titles.
+ * screen leaves out. The edit tests type into the dialog's text field, confirm or cancel, and
+ * drain the main looper. They then read the name back both from the store and from the row's
+ * subtitle. The last test runs under a smallest-width qualifier and only looks rows up by title.
  */
 package com.zentevio.settings.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,8 +32,8 @@
 import core.KidsNameStore;
 
 /**
- * Settings home -> Modes: the kids name row's dialog stores the new name, which kids mode greets with and the row then shows; a
- * screen too small for car mode gets no car rows.
+ * Settings home -> Modes: the kids name row's dialog stores the new name, which kids mode greets with and the row then shows,
+ * while a cancelled dialog leaves both as they were; a screen too small for car mode gets no car rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesSettingsActivityTest {
@@ -39,6 +41,43 @@
     @Test
     public void kidsNameEditedIsStoredAndShown() throws Exception {
         ModesSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_modes);
+        confirm(typeKidsName(screen, "Mia"));
+        assertKidsName("Mia", screen);
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        ModesSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_modes);
+        confirm(typeKidsName(screen, "Mia"));
+        confirm(typeKidsName(screen, "Noah"));
+        assertKidsName("Noah", screen);
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheNameStoredBefore() throws Exception {
+        ModesSettingsActivity screen = SettingsRoute.openFromHome(R.string.settings_modes);
+        confirm(typeKidsName(screen, "Mia"));
+
+        AlertDialog dialog = typeKidsName(screen, "Noah");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertKidsName("Mia", screen);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredName() throws Exception {
+        confirm(typeKidsName(SettingsRoute.openFromHome(R.string.settings_modes), "Ella"));
+        assertKidsName("Ella", SettingsRoute.openFromHome(R.string.settings_modes));
+    }
+
+    /**
+     * Opens the kids name dialog from its row and types into it, leaving it open for the caller
+     * to confirm or cancel.
+     */
+    private static AlertDialog typeKidsName(ModesSettingsActivity screen, String typed)
+            throws Exception {
         String title = screen.getString(R.string.kids_mode_edit_name_setting);
 
         SettingsRoute.row(screen, title).performClick();
@@ -49,17 +88,27 @@
         // depth-first order is the one filled in.
         EditText name = findEditText(dialog.getWindow().getDecorView());
         assertNotNull(name);
-        name.setText("Mia");
+        // A dialog left over from an earlier edit is dismissed by now, so this one is new.
+        assertTrue(dialog.isShowing());
+        name.setText(typed);
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs whatever the positive button posted, such as storing the
         // name and refreshing the list, before the asserts read either.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("Mia", KidsNameStore.getName(screen));
+    private static void assertKidsName(String expected, ModesSettingsActivity screen)
+            throws Exception {
+        assertEquals(expected, KidsNameStore.getName(screen));
+        String title = screen.getString(R.string.kids_mode_edit_name_setting);
         // The row is looked up again rather than reused, because the list may have rebound its
         // rows after the change.
         TextView subtitle = SettingsRoute.row(screen, title).findViewById(R.id.setting_subtitle);
-        assertEquals("Mia", subtitle.getText().toString());
+        assertEquals(expected, subtitle.getText().toString());
     }
 
     /**
